When a received AEI event is cut short while its request id is being read, the only error is a bare end-of-stream exception with no message. Nothing says which event class was being decoded or which field ran out. That makes truncated or misaligned messages hard to trace. The error should carry that context and stay the same exception type.

`BaseEvent.getFields` first lets the superclass read its fields. It then reads the request id with `stream.readInt()`. If the stream holds fewer than four bytes at that point, `DataInputStream.readInt` throws an `EOFException` with no message. Every AEI event runs through this method, because subclasses such as `LoadUrlRequest` and `ReplaceWorldEvent` call `super.getFields`. So a short or out-of-step message yields an anonymous EOF somewhere deep in deserialisation. The comment above the read already warns that misalignment here breaks every later field, so this is the spot where a clear diagnostic pays off.

I want to enrich the error without changing how callers can react to it. Wrapping it in a plain `IOException` would break any caller that catches `EOFException` specifically. So I catch the `EOFException` from the `readInt` call only and throw a new `EOFException` with a descriptive message. I keep the original as its cause through `initCause`, since `EOFException` has no cause-taking constructor. The message uses `getClass().getName()`, not `type()`. A subclass missing its `type()` override would report `BaseEvent`'s descriptor, while the runtime class is always the real one. The message also names the 4-byte request id, so a reader knows the superclass fields were consumed and this field ran out. This needs a new `java.io.EOFException` import.

Other `IOException`s from `readInt` pass through untouched, and so does anything thrown by `super.getFields`. The success path is the same as before: four bytes read, assigned to `_requestID`. `addFields` and the stream format do not change. A test should feed a `HandleEvent` a stream that holds valid superclass fields followed by only two bytes. It should assert that an `EOFException` is thrown, that its message contains the class name, and that its cause is the original exception.

For that input, today the caller gets an `EOFException` whose `getMessage()` is null. With the new lines it gets an `EOFException` with the message "AEI event org.alrofen.AEI.HandleEvent: stream ended while reading the 4-byte request id (after the superclass fields)". A well-formed stream still sets `_requestID` to the decoded int, for example 42, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.alrofen.Hermes.Event;
@@ -98,7 +99,17 @@
         // Must mirror addFields: the superclass fields come first, then the 4-byte request id, or
         // every later field is misaligned.
         super.getFields(stream);
-        this._requestID = stream.readInt();
+        try {
+            this._requestID = stream.readInt();
+        } catch (EOFException e) {
+            // readInt reports a short stream without any message; name the event class and the
+            // field so a truncated or misaligned message can be traced. The exception type stays
+            // EOFException so callers that catch it keep working.
+            EOFException detailed = new EOFException("AEI event " + getClass().getName()
+                    + ": stream ended while reading the 4-byte request id (after the superclass fields)");
+            detailed.initCause(e);
+            throw detailed;
+        }
    }
 
    /**
